The side menu's header briefly shows the signed-in user's cached name and photo. It then refreshes them from the server. If that refresh fails, for example with an error status, an unreadable body or a record without photo data, the header drops the good cached photo and shows the default picture instead. The cached photo is also loaded twice. The header code is duplicated between the first fill and the refresh.

Rework the header so that cached and refreshed data are shown the same way. A failed or partial refresh should leave what the user already sees untouched.

The header in this menu is filled twice. setupDefaults fills it from Constants.LOGIN_PARSER when cached login data exists. It capitalises the first letter of user_info.username and starts a Picasso load of user_info.photos.medium, showing a spinner until the load finishes. When the device is online it then starts GetUserInformation. That task fetches the user record, parses it with Gson into the userInformationParser field, and redraws the name and photo in onPostExecute. The two fills are near copies of each other, and the refresh is the weaker one.

The refresh has a real fault. onPostExecute does not check whether a record came back. It dereferences userInformationParser directly inside two try blocks. If the field is null, the name line throws and its empty catch keeps the cached text, which is fine. The photo line also throws, and its catch hides the spinner and sets R.drawable.default_userphoto on ivUserImage. So every failed refresh replaces a photo that loaded correctly from the cache with the placeholder. That happens on a null response, a status of "error", a body Gson cannot turn into a record, or a record whose photos object is missing. The comment above that code even states this fallback as intended behaviour, but it is clearly not what a user wants to see.

Here is a concrete case. Take a cached user "alice" with a working medium photo URL, where the server answers the user-info request with a JSON body whose status is "error". Today the header first reads "Alice" with her photo, and then the photo flips to the default image when onPostExecute runs. After the rework, doInBackground returns no record for that response and onPostExecute returns early. The header keeps "Alice" and her photo. If the server instead returns a good record for "bob" with a medium URL, both versions show "Bob" and load that URL. The success path does not change.

A second, smaller fault is in the cached fill. Its Picasso callback calls Picasso again for the same URL inside onSuccess. That starts a second request for an image that was just delivered, and it adds nothing. The single load with an error drawable and a callback that hides the spinner is all the header needs.

The result is also passed through a field instead of the task's own result type. GetUserInformation is declared as AsyncTask<String, Void, String>, but its String result is either an error JSON string or null, and onPostExecute never reads it. A status of "error" also returns before parsing, so a second run of the task would leave whatever an earlier run put in the field. I want the parsed record to be the task's result. The task becomes AsyncTask<String, Void, UserInformationParser>, and doInBackground returns the record, or null whenever there is nothing usable. The private field and its comment go away, since nothing else writes or reads it. The error-string return for a null response becomes a plain null, and so does the early return on an "error" status. The Gson block declares the record locally and returns it after the log line. A Gson result of null throws at that log line and falls into the existing catch, and the method then ends in its final null.

For rendering, I want one helper for the name and one for the photo, used by both fills. The name helper takes a string and applies the same first-letter capitalisation. It returns without touching the text when the string is null or empty. That matches the current behaviour, where an empty or missing name throws into an empty catch. The photo helper takes a URL. When it is empty or missing, it hides the spinner and shows the default photo, which is what the cached fill's catch does today. Otherwise it shows the spinner and loads the URL with the error drawable and a callback that hides the spinner on either outcome. It keeps a catch that falls back to the default photo, so anything Picasso rejects synchronously, such as a blank path, still ends in the same state. I use android.text.TextUtils.isEmpty for the empty checks, which needs a new import. I load through getApplicationContext(), as the cached fill already does, instead of the activity, so both fills load through the same context.

I considered keeping the two inline blocks and adding a null check only to onPostExecute. That would fix the placeholder flip, but it would leave the duplicate reload and two drifting copies of the same capitalisation and spinner logic. The next change to one of them would likely miss the other. With both fills calling the same helpers, the cached and refreshed data are guaranteed to be presented the same way.

The refreshed photo needs its own rule. If the record arrives with a username but photos is null or medium is empty, calling the photo helper with that empty value would again swap in the default image over a good cached photo. So onPostExecute updates the name from any record. It calls the photo helper only when the record carries a non-empty medium URL, and otherwise leaves the image as it is. A URL that is present but fails to load still ends in the error drawable, as it does today, because the server then really did give a bad photo.

The logged-out path has to keep what it shows. When Constants.LOGIN_PARSER is null, setupDefaults goes straight to the else branch and runs GetUserInformation. Its doInBackground skips everything and returns null. Today onPostExecute then hits both catches, and the net effect is the default photo with the spinner hidden. With the early return on a null result, that would no longer happen, so the else branch now calls the photo helper with null before starting the task. The header still ends up showing the default photo. I also update the comment at the top of setupDefaults to say so.

The cached fill reads user_info and photos through conditional expressions instead of relying on exceptions. A missing user_info passes null for the name, which leaves the text alone. A missing user_info or photos passes null for the photo, which gives the default image. That is the same outcome the old catches produced. I expect photos.medium to be a String, since it is handed to Picasso's load and now to the helper's string parameter. That still has to be checked against UserInformationParser and the login parser's photo type.

Other behaviour stays as it is. The offline branch still only shows the network toast and keeps the cached header. The item listener and search label are still set only with cached login data. The request URL, the logging, and the non-JSON path that logs the JSONException and still tries Gson are all unchanged. The class comment that describes refreshing through GetUserInformation remains accurate. I rewrite the comments above the task, the null-response return, the error-status return and the final return so they describe returning the record instead of writing a field.

A test should pin down four things. With cached data, an error-status refresh leaves the name and the cached photo untouched, and the spinner ends hidden. A successful refresh with a new username and URL updates both. A refresh record without photos updates the name but keeps the cached image. With no login data, the header ends on the default photo. A username like "alice" should still render as "Alice", and an empty username should leave the label as the layout set it.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.Display;
@@ -97,12 +98,6 @@
 	TextView txtUserName;
 	ImageView ivUserImage;
 	ProgressBar pbarUser;
-	/**
-	 * Written by GetUserInformation on its background thread and read in onPostExecute. It stays
-	 * null when the fetch returns an error or parsing fails, and the header code absorbs that
-	 * through its catch blocks.
-	 */
-	private UserInformationParser userInformationParser;
 	String isAboutFound = "false";
 	/**
 	 * String flags set by checkDirFoundorNot as it walks the cache. The method only ever sets them
@@ -193,49 +188,17 @@
 	
 	private void setupDefaults() {
 		// With cached login data, the header is filled at once and row clicks are enabled. Without
-		// it, no item listener is set and only the background task runs, and its doInBackground
-		// then does nothing.
+		// it, no item listener is set, the header shows the default photo and the background task
+		// runs, though its doInBackground then does nothing.
 		if(Constants.LOGIN_PARSER!=null)
 		{
 			eTxtSearch.setImeActionLabel("Search", EditorInfo.IME_ACTION_DONE);
 			listview.setOnItemClickListener(onItemClickListener);	
-			try
-			{
-			// Capitalises only the first letter, so "alice" becomes "Alice". An empty or missing
-			// username throws, and the catch leaves the text unchanged.
-			txtUserName.setText(String.valueOf(Character.toUpperCase(Constants.LOGIN_PARSER.user_info.username.charAt(0))) + Constants.LOGIN_PARSER.user_info.username.substring(1) );
-			}catch(Exception e)
-			{
-				
-			}
-			try{
-					pbarUser.setVisibility(View.VISIBLE);	
-					// The spinner shows while Picasso loads the cached medium photo. Both
-					// callbacks hide it, and the error drawable replaces a failed load.
-					Picasso.with(getApplicationContext()).load(Constants.LOGIN_PARSER.user_info.photos.medium).error(R.drawable.default_userphoto).into(ivUserImage,new com.squareup.picasso.Callback() {
-					
-					@Override
-					public void onSuccess()
-					{
-						  
-						Picasso.with(getApplicationContext()).load(Constants.LOGIN_PARSER.user_info.photos.medium).error(R.drawable.default_userphoto).into(ivUserImage);
-						pbarUser.setVisibility(View.GONE);	
-					}
-					
-					@Override
-					public void onError() {
-						pbarUser.setVisibility(View.GONE);	
-					}
-				});
-				 
-			}catch(Exception e)
-			{
-				// Any exception before the load starts, such as missing photo data, hides the
-				// spinner and shows the default photo.
-				pbarUser.setVisibility(View.GONE);	
-				ivUserImage.setImageResource(R.drawable.default_userphoto);
-				 
-			}
+			// The cached login data fills the header at once. Missing user or photo data leaves
+			// the name as it is and shows the default photo; GetUserInformation replaces these
+			// values below only when the server returns a usable record.
+			showUserName(Constants.LOGIN_PARSER.user_info != null ? Constants.LOGIN_PARSER.user_info.username : null);
+			showUserPhoto(Constants.LOGIN_PARSER.user_info != null && Constants.LOGIN_PARSER.user_info.photos != null ? Constants.LOGIN_PARSER.user_info.photos.medium : null);
 			
 			NetworkUtil networkUtil = new NetworkUtil();
 			// Offline, only a toast is shown and the header keeps the cached values. Online, the
@@ -252,6 +215,7 @@
 	}
 			else
 			{
+			showUserPhoto(null);
 			new GetUserInformation().execute();	
 			}
 	}
@@ -559,11 +523,11 @@
 	};
 		
 	/**
-	 * Refreshes the header from the server. doInBackground fetches the user record and parses it
-	 * into userInformationParser, and onPostExecute redraws the name and photo from it on the UI
-	 * thread.
-	 */
-	private class GetUserInformation extends AsyncTask<String, Void, String>
+	 * Refreshes the header from the server. doInBackground fetches and parses the user record and
+	 * returns it, or null when there is no usable record, and onPostExecute redraws the header
+	 * from a returned record on the UI thread. Without one, the cached header stays as it is.
+	 */
+	private class GetUserInformation extends AsyncTask<String, Void, UserInformationParser>
 	{
 		@Override
 		protected void onPreExecute() {
@@ -572,7 +536,7 @@
 
 		
 		@Override
-		protected String doInBackground(String... params) {
+		protected UserInformationParser doInBackground(String... params) {
 		if(Constants.LOGIN_PARSER!=null)
 		{	
 			// The user-info URL from the login capabilities is completed by appending the
@@ -580,9 +544,8 @@
 			String response = Get_HttpClient.getRequest(Constants.LOGIN_PARSER.capabilities.get_user_info + Constants.LOGIN_PARSER.user_info.username);
 			Log.d("tag", "User Information response:--"+response);
 			
-			// A null response becomes an error JSON string. onPostExecute never reads the returned
-			// string and relies only on userInformationParser.
-			if(response == null) return "{\"status\":\"error\",\"error\":\"An error occurred. Please try again later.\"}";
+			// A null response yields no record, and onPostExecute keeps the cached header.
+			if(response == null) return null;
 			
 			JSONObject jsonObject = null;
 			try {
@@ -590,11 +553,10 @@
 				String status = jsonObject.getString("status");
 				
 				
-				// A status of "error" returns before parsing, so userInformationParser keeps its
-				// previous value. A body that is not JSON only logs the exception and still goes
-				// to Gson.
+				// A status of "error" returns no record before parsing. A body that is not JSON
+				// only logs the exception and still goes to Gson.
 				if (status.equals("error")) {
-					return response;
+					return null;
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -602,61 +564,87 @@
 			 
 			try {
 				Gson gson = new Gson();
-				userInformationParser = gson.fromJson(response, UserInformationParser.class);
+				UserInformationParser userInformationParser = gson.fromJson(response, UserInformationParser.class);
 				
 				Log.d("tag", "getUserName:--"+userInformationParser.username);
+				return userInformationParser;
 			} catch (Exception e) {
 				Log.d("tag", "parser exception:--"+e);
 			}
 			
 		}		
 			
-			// A successful parse also returns null; the result travels through the field, not the
-			// return value.
+			// Reached without LOGIN_PARSER or after a failed parse; either way there is no record.
 			return null;
 			
 		}
 		
 		@Override
-		protected void onPostExecute(String result) {
+		protected void onPostExecute(UserInformationParser result) {
 			super.onPostExecute(result);
 			
-			 
-			try
+			// A failed or unusable refresh leaves the cached name and photo as they are.
+			if(result == null)
 			{
-			// When userInformationParser is null, the name keeps the cached text and the photo
-			// falls back to the default image through the catch.
-			txtUserName.setText(String.valueOf(Character.toUpperCase(userInformationParser.username.charAt(0))) + userInformationParser.username.substring(1) );
-			}catch(Exception e)
+				return;
+			}
+			showUserName(result.username);
+			// Only a refreshed photo replaces the cached one; a record without photo data keeps
+			// the image already shown.
+			if(result.photos != null && !TextUtils.isEmpty(result.photos.medium))
 			{
-				
-			}
-			try{
-				pbarUser.setVisibility(View.VISIBLE);	
-				Picasso.with(MenuActivity.this).load(userInformationParser.photos.medium).error(R.drawable.default_userphoto).into( ivUserImage ,new com.squareup.picasso.Callback() {
+				showUserPhoto(result.photos.medium);
+			}
+			
+	}
+	}
+
+	
+	/**
+	 * Shows the name in the header with only its first letter capitalised, so "alice" becomes
+	 * "Alice". An empty or missing name leaves the text as it is.
+	 */
+	private void showUserName(String username) {
+		if(TextUtils.isEmpty(username))
+		{
+			return;
+		}
+		txtUserName.setText(String.valueOf(Character.toUpperCase(username.charAt(0))) + username.substring(1));
+	}
+
+	/**
+	 * Loads the photo into the header. The spinner shows until Picasso reports back, and the error
+	 * drawable replaces a failed load. An empty or missing URL, or any exception before the load
+	 * starts, hides the spinner and shows the default photo.
+	 */
+	private void showUserPhoto(String photoUrl) {
+		if(TextUtils.isEmpty(photoUrl))
+		{
+			pbarUser.setVisibility(View.GONE);
+			ivUserImage.setImageResource(R.drawable.default_userphoto);
+			return;
+		}
+		try{
+			pbarUser.setVisibility(View.VISIBLE);
+			Picasso.with(getApplicationContext()).load(photoUrl).error(R.drawable.default_userphoto).into(ivUserImage, new com.squareup.picasso.Callback() {
 				
 				@Override
 				public void onSuccess() {
-					pbarUser.setVisibility(View.GONE);	
+					pbarUser.setVisibility(View.GONE);
 				}
 				
 				@Override
 				public void onError() {
-					pbarUser.setVisibility(View.GONE);	
+					pbarUser.setVisibility(View.GONE);
 				}
 			});
-				 
-			}catch(Exception e)
-			{
-				pbarUser.setVisibility(View.GONE);	
-				 ivUserImage.setImageResource(R.drawable.default_userphoto);
-				 
-			}
-			
-	}
-	}
-
-	
+		}catch(Exception e)
+		{
+			pbarUser.setVisibility(View.GONE);
+			ivUserImage.setImageResource(R.drawable.default_userphoto);
+		}
+	}
+
 	/**
 	 * Recurses into each child before deleting it. A null child list, which File.list returns on
 	 * an I/O error, skips the loop.
